Every endpoint here repeats its module folder ("member/", "sch/", "coach/", "venue/", "comm/") as part of a literal path. If the backend moves one of these modules, every matching entry has to be found and fixed by hand, and a missed one fails quietly. Two pairs of entries also hold copies of the same path, kept in step only by a comment. The goal is to state each module folder once and to make duplicate endpoints follow their twin. Every public name and every resolved address must stay exactly as it is today.

The class is a flat list of public static final String constants. Each one is HOST joined to a literal path. Most of those paths start with a short module segment: "member/" for the member endpoints, "sch/" for scheduling, "coach/" for coach data, "venue/" for the venue and its notices, and "comm/" for goods. That segment is typed again in every constant. The "member/" prefix appears in nine of them, "sch/" in eleven, and "coach/" in four.

That repetition is the weakness. The header comment says that changing HOST moves all endpoints together, and that part is true. Nothing similar exists at the module level, though. If the server renames one of these folders, a maintainer has to search for the literal segment and hope every copy is caught. A missed one still compiles and only fails at request time. The grouping is also hard to read: LESSNOTICE sits among the member constants but really lives under "sch/", and SELECTLESSCOACH is a coach feature served from "comm/". Both facts are hidden inside string literals.

There is also duplication the comment already admits. MEMBERINFO and GETMEMBERINFO are both HOST + "member/getMemberInfo.do". SCHUFWS and LESSYUYUE are both HOST + "sch/ufws.do". Today they stay equal only because two literals happen to match. A comment is the only thing tying each pair together.

My plan is to add one prefix constant per repeated module segment, each built as HOST plus the segment. I will call them MEMBERPATH, SCHPATH, COACHPATH, VENUEPATH and COMMPATH, following the file's habit of all-caps names without underscores. Each endpoint then becomes its prefix plus the remaining file name. The second member of each duplicate pair becomes a direct reference to the first. So GETMEMBERINFO is MEMBERINFO and LESSYUYUE is SCHUFWS, which turns the comment's claim into something the compiler enforces.

The prefixes will be private. They are an internal means of building the public constants, and callers should keep using the finished endpoint names. Widening the public surface of a class that other code reads directly would invite new call sites to concatenate their own paths, which is the pattern this change is trying to remove. A private static final field in an abstract class is perfectly legal. The class is never instantiated, so nothing else changes.

One alternative would be a small static helper that builds a URL from a module and a file name. I am ruling it out. A method call is not a constant expression, so the public fields would lose their compile-time-constant status. Today the compiler inlines these values into callers such as the login and registration models, and the header comment documents that behaviour. HOST + "member/" is a constant expression, and so is MEMBERPATH + "regist.do", because it joins a constant variable and a literal. A plain reference such as GETMEMBERINFO = MEMBERINFO is a constant expression too. Plain constants therefore keep every field inlinable, exactly as now. An enum or a map would break even more, since callers pass these names to `.url(...)` as Strings.

I am deliberately leaving some entries alone. LOGIN, POSTBITMAP, GETBITMAP, CHECK, CHECKCODE, FORGETPASSWORD, CHECKTEL and SAOYISAO sit directly under HOST with no module segment. ACCOUNTINFO ("ew/"), ORDER ("order/") and EAL ("el/") are the only users of their segments, and TOKEN is a query on a root path. A prefix for a single use would add a name without removing any repetition, so those entries keep their current form. The trailing "?" and "token=" markers stay inside the literals. They belong to the individual endpoints, and callers append their own query text after them.

Here is how two values work out. REGIST is HOST followed by "member/regist.do" today. Afterwards it is MEMBERPATH + "regist.do", and MEMBERPATH is HOST + "member/", so the joined string is character for character the same. SAOCLASSIN is HOST + "sch/ucc.do?" today and becomes SCHPATH + "ucc.do?". That is again HOST, then "sch/", then "ucc.do?", with the trailing question mark still in place for the caller. GCELALL keeps its fixed "?cId=16" query in the same way.

The real risk is a slash. Every prefix must end in exactly one "/", and no remaining file name may start with one. Otherwise an address would come out with a doubled slash or a missing one. I will make sure each prefix ends with the slash and each suffix is a bare file name. I will also check each suffix against the original literal, since names like gmClassesa and coachListByStar are easy to mistype.

Order of declaration matters a little. Static final fields initialised from constant expressions still run into forward-reference problems the way ordinary initialisers can, so a prefix must be declared before any endpoint that uses it. I will put the prefixes directly after HOST so every endpoint below can use them. Both aliases already appear after the constant they point to, so they need no reordering.

The header comment needs updating. It says every other constant is HOST plus a literal path, which will no longer be literally true. Some constants will go through a private module prefix, and two will be aliases. I will rewrite it to say that endpoints are built from HOST directly or through a module prefix, that changing a prefix moves all endpoints of that module, and that GETMEMBERINFO and LESSYUYUE are now defined as their twins rather than merely matching them. The sentence about inlining and recompiling callers stays, because it remains true. The Chinese one-line comments above each constant describe what the endpoint does, not how it is built, so they stay as they are.

For verification, a simple test can assert each public constant against the exact string it held before. That covers the twenty-nine paths affected here, and it would catch a dropped slash or a mistyped suffix immediately. It should also assert that GETMEMBERINFO equals MEMBERINFO and LESSYUYUE equals SCHUFWS. Callers that use UrlCollection.LOGIN and UrlCollection.REGIST as request URLs will compile unchanged and receive identical strings, so nothing outside this class needs to change.

@@ -13,18 +13,29 @@
 
 public abstract class  UrlCollection {
     /**
-     * Every other constant is HOST plus a literal path, so changing this one value moves all
-     * endpoints together. Each is a static final String set from a constant expression, so the
-     * Java compiler inlines the value into the classes that use it, and those classes must be
-     * recompiled after any change here. Entries ending in "?" or "token=" expect the caller to
-     * append its own query text. MEMBERINFO and GETMEMBERINFO resolve to the same path, as do
-     * SCHUFWS and LESSYUYUE.
+     * Every other constant is HOST plus a path, either directly or through one of the private
+     * module prefixes below, so changing this one value moves all endpoints together and changing
+     * a prefix moves every endpoint of that module. Each is a static final String set from a
+     * constant expression, so the Java compiler inlines the value into the classes that use it,
+     * and those classes must be recompiled after any change here. Entries ending in "?" or
+     * "token=" expect the caller to append its own query text. GETMEMBERINFO is defined as
+     * MEMBERINFO and LESSYUYUE as SCHUFWS, so each pair always resolves to the same path.
      */
     public final static String HOST = "http://fitness.example/erp-web/app/";
+    /*会员模块*/
+    private final static String MEMBERPATH = HOST + "member/";
+    /*课程模块*/
+    private final static String SCHPATH = HOST + "sch/";
+    /*教练模块*/
+    private final static String COACHPATH = HOST + "coach/";
+    /*场馆模块*/
+    private final static String VENUEPATH = HOST + "venue/";
+    /*商品模块*/
+    private final static String COMMPATH = HOST + "comm/";
     /*登录*/
     public final static String LOGIN = HOST + "login.do";
     /*注册*/
-    public final static String REGIST = HOST + "member/regist.do";
+    public final static String REGIST = MEMBERPATH + "regist.do";
     /*获取图片 post*/
     public final static String POSTBITMAP = HOST + "uhi.do";
     /*获取图片 get*/
@@ -40,68 +51,68 @@
     /*检测手机号是否存在*/
     public final static String CHECKTEL = HOST + "checkTel.do";
     /*获取会员信息详情*/
-    public final static String MEMBERINFO = HOST + "member/getMemberInfo.do";
+    public final static String MEMBERINFO = MEMBERPATH + "getMemberInfo.do";
     /*更新会员信息*/
-    public final static String MEMBERREVISE = HOST + "member/mmi.do";
+    public final static String MEMBERREVISE = MEMBERPATH + "mmi.do";
     /*会籍/ 权益列表*/
-    public final static String MEMBERQUANYI = HOST + "member/mcms.do";
+    public final static String MEMBERQUANYI = MEMBERPATH + "mcms.do";
     /*获取会员约课列表*/
-    public final static String GMCLASSES = HOST + "member/gmClasses.do";
+    public final static String GMCLASSES = MEMBERPATH + "gmClasses.do";
     /*获取会员已约课程列表*/
-    public final static String GMCLASSESA = HOST + "member/gmClassesa.do";
+    public final static String GMCLASSESA = MEMBERPATH + "gmClassesa.do";
     /*获取会员可约课程通知*/
-    public final static String LESSNOTICE = HOST + "sch/gnl.do";
+    public final static String LESSNOTICE = SCHPATH + "gnl.do";
     /*会员约课接口  */
-    public final static String GMRCHS = HOST + "member/gmrchs.do";
+    public final static String GMRCHS = MEMBERPATH + "gmrchs.do";
     /*扫码约课，编辑约课 */
     public final static String SAOYISAO = HOST + "sl.do?";
     /* 私教详情(普通)*/
-    public final static String GCELALL = HOST + "sch/gcel.do?cId=16";
+    public final static String GCELALL = SCHPATH + "gcel.do?cId=16";
     /* 所有私教详情*/
-    public final static String GETALLCOACH = HOST + "coach/getAllCoach.do";
+    public final static String GETALLCOACH = COACHPATH + "getAllCoach.do";
     /* 教练详情通过教练ID*/
-    public final static String GETCOACHINFO = HOST + "coach/getCoachInfo.do";
+    public final static String GETCOACHINFO = COACHPATH + "getCoachInfo.do";
     /* 在线约私教详情*/
-    public final static String SELECTLESSCOACH = HOST + "comm/coachListByStar.do";
+    public final static String SELECTLESSCOACH = COMMPATH + "coachListByStar.do";
    /* 上课签到*/
-    public final static String SAOCLASSIN = HOST + "sch/ucc.do?";
+    public final static String SAOCLASSIN = SCHPATH + "ucc.do?";
     /* 下课签到*/
-    public final static String SAOCLASSOUT = HOST + "sch/acc.do?";
+    public final static String SAOCLASSOUT = SCHPATH + "acc.do?";
     /* 教练信息展示*/
-    public final static String COACHINFO = HOST + "coach/getCoachInfo2.do";
+    public final static String COACHINFO = COACHPATH + "getCoachInfo2.do";
     /* 会员管理*/
-    public final static String GETALLMEMBER = HOST + "member/getAllMember.do";
+    public final static String GETALLMEMBER = MEMBERPATH + "getAllMember.do";
     /* 会员详情*/
-    public final static String GETMEMBERINFO = HOST + "member/getMemberInfo.do";
+    public final static String GETMEMBERINFO = MEMBERINFO;
     /* 修改教练信息*/
-    public final static String COACHREVISE = HOST + "coach/mci.do";
+    public final static String COACHREVISE = COACHPATH + "mci.do";
     /* 场馆信息*/
-    public final static String GVL = HOST + "venue/gvl.do";
+    public final static String GVL = VENUEPATH + "gvl.do";
     /* 场馆公告信息*/
-    public final static String GLANNO = HOST + "venue/glanno.do";
+    public final static String GLANNO = VENUEPATH + "glanno.do";
     /* 商品列表*/
-    public final static String GOODSLIST = HOST + "comm/comml.do";
+    public final static String GOODSLIST = COMMPATH + "comml.do";
     /* 商品详情*/
-    public final static String GOODSDETAIL = HOST + "comm/gci.do";
+    public final static String GOODSDETAIL = COMMPATH + "gci.do";
     /* 下单*/
     public final static String ORDER = HOST + "order/ior.do";
     /* 教练约课审批列表*/
-    public final static String SCHOA = HOST + "sch/oa.do";
+    public final static String SCHOA = SCHPATH + "oa.do";
     /* 教练教练审批*/
-    public final static String SCHSR = HOST + "sch/sr.do";
+    public final static String SCHSR = SCHPATH + "sr.do";
     /* 教练教练请假*/
-    public final static String SCHIOAL = HOST + "sch/ioal.do";
+    public final static String SCHIOAL = SCHPATH + "ioal.do";
     /* 教练教练约课审批*/
-    public final static String SCHUFWS = HOST + "sch/ufws.do";
+    public final static String SCHUFWS = SCHPATH + "ufws.do";
     /* 教练商品列表*/
-    public final static String SCHGOI = HOST + "sch/goi.do";
+    public final static String SCHGOI = SCHPATH + "goi.do";
     /* 教练我的到约课*/
     public final static String EAL = HOST + "el/eal.do?";
     /* 教练我的到约课编辑备注*/
-    public final static String LESSYUYUE = HOST + "sch/ufws.do";
+    public final static String LESSYUYUE = SCHUFWS;
     /* 教练验证加密*/
     public final static String TOKEN = HOST + "sl.do?token=";
     /* 教练印章信息验证*/
-    public final static String SCHETOC = HOST + "sch/etoc.do";
+    public final static String SCHETOC = SCHPATH + "etoc.do";
 
 }
